The static-call tests dereference `getNextStartedActivity()` without checking it. If `launchUrl` or `line` stops starting an activity, the test dies with a bare NullPointerException instead of an assertion saying which call failed.

The tests also never check that exactly one intent is started. A duplicate launch, or a `line` call made before LINE was installed being delivered later, would go unnoticed.

Missing starts should fail with a readable message. Each call should be checked to start exactly one view, and repeated calls should produce one view each, in call order.

In `launchUrlViewsTheUrl` and in the second half of `lineSendsTheEscapedTextOnlyWhenLineIsInstalled`, the test takes `shadow.getNextStartedActivity()` into `started` and immediately calls `started.getAction()`. The field comment on `shadow` says this method returns null when no intent is queued. So when nothing was started, the failure is a NullPointerException thrown from the test itself. That reads like a broken test, not a broken `launchUrl` or `line`. Nothing in the message says which call failed to start an activity.

The second weakness is that the tests only pop the first queued intent. Suppose `launchUrl` started two activities, or the earlier `line("a-b*")` made before LINE was installed was held and started later. The assertions that exist today would not notice. For `launchUrl`, they check the first intent and stop there. For `line`, the uninstalled call is checked with a single `assertNull` before the install. After the install, only the oldest intent is examined, and nothing confirms the queue is then empty.

I want two small private helpers next to `setUp`, since both tests pop intents the same way.

The first, `nextStarted`, pops the oldest intent and calls `assertNotNull` with a message naming the call. It then returns the intent, so the existing `getAction`, `getData` and `getDataString` checks keep working unchanged.

The second, `assertNothingMoreStarted`, asserts that `getNextStartedActivity()` returns null, again with a message naming the call. The file already imports `assertNull`. `assertNotNull` is not imported yet, so the static import list gains that one line.

I prefer helpers over sprinkling `assertNotNull(started)` in each test. The "started nothing" and "started something extra" checks then have one wording throughout, and the new cases can chain `nextStarted(...).getDataString()` in a single expression. The other option the code suggests is to keep the raw `shadow.getNextStartedActivity()` calls and rely on the NullPointerException. That is exactly the unclear failure I want to remove, so I reject it.

In `launchUrlViewsTheUrl`, the existing checks stay as they are: action `ACTION_VIEW` and data `Uri.parse("https://example.com/page")`. The pop becomes `nextStarted("launchUrl")`, and the test ends with `assertNothingMoreStarted("launchUrl")`.

I also add `launchUrlStartsOneViewPerCall`, which calls `launchUrl` twice with the same address the file already uses. It expects two intents, each viewing that address, and then an empty queue. This pins down that each call produces exactly one start, no more and no fewer.

With the current lines, a `launchUrl` that started nothing fails with a NullPointerException on `started.getAction()`. With the new lines, it fails with "launchUrl started no activity".

In the LINE test, the first `assertNull` becomes `assertNothingMoreStarted("line without LINE installed")`. The check is identical, but a failure now explains itself.

After the package install, the pop becomes `nextStarted("line with LINE installed")`. The traced expectation `line://msg/text/a%2db%2a+c` for `"a-b* c"` stays character for character. The test then ends with `assertNothingMoreStarted`, so exactly one intent exists after both calls. That is stronger than it looks. If the pre-install call had been queued, it would be the older intent and would make the data check fail. Any extra start from the post-install call is caught by the final assertion. I add a comment saying that only the call made after installing is sent.

I add `lineSendsOneViewPerCallInOrder`. It installs LINE first, as the existing test does, with a bare `PackageInfo` named `jp.naver.line.android`. It then calls `line("a b")` and `line("c-d")`.

The expected data strings follow only from the rules the file already traces: the space becomes `+` and `-` becomes `%2d`, while plain letters pass through as they do in `"a-b* c"`. That gives `line://msg/text/a+b` and then `line://msg/text/c%2dd`, popped in call order, followed by an empty queue. I deliberately avoid characters the file has not traced, such as other punctuation, so the new expectations rest on nothing but what the existing comment states.

Each Robolectric test gets a fresh application, so installing LINE in the new test does not leak into the case that expects LINE to be absent.

I leave the Twitter/Facebook, purchase and version tests alone. Those calls are observed through fields on the activity stub rather than through started intents. It is probably true that the stub's sign-in starts no activity, but the file does not show that. An empty-queue assertion there would rest on a guess. The purchase path is billing, which stays as it is.

No existing check is loosened. Every `assertEquals` and the original `assertNull` keep their expected values, and each only gains a message or a follow-up assertion. Callers of the helpers exist only inside this class, and no names other files could rely on change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,50 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Takes the oldest started intent, failing with a message naming the call instead of a
+     * NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String call) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if any started intent is still queued. */
+    private void assertNothingMoreStarted(String call) {
+        assertNull(call + " started an unexpected activity", shadow.getNextStartedActivity());
+    }
+
     @Test
     public void launchUrlViewsTheUrl() {
         Shirousagi.launchUrl("https://example.com/page");
 
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = nextStarted("launchUrl");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/page"), started.getData());
+        assertNothingMoreStarted("launchUrl");
+    }
+
+    @Test
+    public void launchUrlStartsOneViewPerCall() {
+        Shirousagi.launchUrl("https://example.com/page");
+        Shirousagi.launchUrl("https://example.com/page");
+
+        Intent first = nextStarted("first launchUrl");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), first.getData());
+        Intent second = nextStarted("second launchUrl");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/page"), second.getData());
+        assertNothingMoreStarted("launchUrl");
     }
 
     @Test
     public void lineSendsTheEscapedTextOnlyWhenLineIsInstalled() {
         Shirousagi.line("a-b*");
         // With no package named jp.naver.line.android installed, no intent is started at all.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingMoreStarted("line without LINE installed");
 
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -59,10 +90,27 @@
         shadowOf(activity.getPackageManager()).installPackage(line);
         Shirousagi.line("a-b* c");
 
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = nextStarted("line with LINE installed");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Traced for "a-b* c": '-' becomes %2d, '*' becomes %2a, and the space becomes '+'.
         assertEquals("line://msg/text/a%2db%2a+c", started.getDataString());
+        // Only the call made after installing is sent, and it is sent exactly once.
+        assertNothingMoreStarted("line with LINE installed");
+    }
+
+    @Test
+    public void lineSendsOneViewPerCallInOrder() {
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(activity.getPackageManager()).installPackage(line);
+
+        Shirousagi.line("a b");
+        Shirousagi.line("c-d");
+
+        // The same rules as traced above: the space becomes '+' and '-' becomes %2d.
+        assertEquals("line://msg/text/a+b", nextStarted("first line").getDataString());
+        assertEquals("line://msg/text/c%2dd", nextStarted("second line").getDataString());
+        assertNothingMoreStarted("line");
     }
 
     @Test
